When the map overlay is hidden, updates still hand it new data, but the redraw is skipped. Switching visibility back on only flips the show state, so the overlay can reappear without the data that arrived in the meantime until some later update happens to refresh it. Showing the overlay again should bring it up to date if anything was pushed while it was hidden, for every kind of update. If nothing arrived, showing it should cost no extra redraw. A visibility change may wait for an update already in progress, so the two cannot interleave.

Every update method I am touching ends with the same decision. The new data has already gone to the overlay through setData, and then overlayVisible is tested. If it is true, the overlay is shown and updateOverlay is called. If it is false, the overlay is only told to stay hidden. So a hidden overlay holds new parameters that were never followed by a refresh, and nothing records that fact.

The other half of the problem is in setOverlayVisible. It stores the flag, fetches the overlay and calls setOverlayShow(visible), and that is all. The update methods treat showing and refreshing as a pair, whereas this method does only the showing. I infer that setOverlayShow does not refresh by itself, since otherwise the paired updateOverlay calls would be pointless; that is worth confirming against the overlay class.

Take a concrete sequence: setOverlayVisible(false), then updateOverlayForScene(3), then setOverlayVisible(true), with the overlay present throughout. Today the overlay receives setOverlayShow(false), setData with the result of buildSceneParams(3), setOverlayShow(false) again, and finally setOverlayShow(true). updateOverlay is called zero times, so what appears is probably whatever was drawn before. With the new behaviour the same four calls happen in the same order, followed by exactly one updateOverlay.

The contrasting case is a plain toggle: setOverlayVisible(false) followed by setOverlayVisible(true) with no update between them. Today that produces setOverlayShow(false) and setOverlayShow(true) with no refresh. It should stay that way, because there is nothing new to draw. This is why I do not simply call updateOverlay every time the overlay is shown. A refresh probably costs a redraw and perhaps a fetch, and callers that toggle often should not pay for it needlessly.

So I need one bit of memory: has data been set since the last refresh while the overlay was hidden? The class already declares a volatile boolean pendingUpdate, initialised to false, and none of the methods I am changing reads or writes it. Its name fits the purpose exactly, so I use it rather than introduce a second field, and give it a comment stating what it means.

One boolean is enough. The overlay itself already holds the latest data, because setData runs whether or not it is visible. I considered queuing the JSON strings and replaying them on show, but that would duplicate state the overlay keeps, and replaying older parameters would be wasted work. Three updates while hidden should lead to one refresh on show, and a flag gives precisely that.

The flag has to be maintained by all six update methods, the ones for scene, user data, favorites, focus and the two for extra data. Adding an assignment to each copy of the if/else would work, but it would make six copies of a rule that must never drift apart. I move the decision into one private helper, showOrDefer, which takes the overlay. When visible it shows, refreshes and clears the flag; when hidden it hides and sets the flag. Each method then calls it at the point where its own if/else stood, so setFocus and setExtData still run before the overlay is shown.

Clearing the flag on the visible path matters too. Suppose data is set while hidden and the overlay is then missing when setOverlayVisible(true) is called. The flag stays set because there was nothing to refresh, and overlayVisible is now true. If the next update finds the overlay again, it refreshes and clears the flag, so a later toggle does not trigger a second, redundant refresh. If instead setOverlayVisible(true) is called again first, the refresh happens then. An update that finds no overlay changes neither the data nor the flag, which is correct since nothing was handed over.

Concurrency needs care, because the update methods are synchronized and setOverlayVisible is not. Left that way, an update could read overlayVisible as false, then another thread could store true, see pendingUpdate still false and show the overlay, and then the update could hide it again and set the flag. The overlay would end up hidden although the flag says visible, with the refresh outstanding. A volatile field does not help, since the problem is the sequence of steps rather than a stale read.

I therefore make setOverlayVisible synchronized as well. The monitor is reentrant, so a call made from code already holding it is safe. The cost is that a caller may now wait for an update in progress. The updates look short from the lines I am changing, since they build a string and make a few calls on the overlay, so I accept that. The existing comment saying the method is not synchronized becomes false and has to be replaced. I leave the volatile modifier alone; it is harmless.

One side effect is worth noting. Code that shows the overlay and immediately pushes fresh data may now refresh twice if something was pending: once for the earlier data and once for the new. The final state is the same, and it happens only after an update arrived while hidden, so I do not try to suppress it. Hiding the overlay leaves the flag untouched, and the order of show before refresh matches what the updates already do.

A test with a fake overlay that records calls should pin down the hidden update followed by show, expecting one updateOverlay after setOverlayShow(true). It should repeat that for each of the six methods, since a missed one would fail quietly. It should also check that several hidden updates give a single refresh, that a plain toggle gives none, that a second show after the catch-up gives none, and that an update while visible still shows and refreshes once. A show while the overlay is absent, followed by one when it is present, should still catch up.

@@ -58,6 +58,10 @@
      * Read by every update method; starts true.
      */
     private boolean overlayVisible = true;
+    /**
+     * True when data was set while the overlay was hidden and no refresh has followed yet. Changed
+     * only while holding the instance lock.
+     */
     private volatile boolean pendingUpdate = false;
 
     public MyMapControl() {
@@ -77,14 +81,36 @@
         private static final MyMapControl INSTANCE = new MyMapControl();
     }
 
-    public void setOverlayVisible(boolean visible) {
+    public synchronized void setOverlayVisible(boolean visible) {
         // The flag is stored even when the overlay is missing, so later updates still follow it.
-        // This method is not synchronized.
+        // Synchronized like the update methods, so an update cannot be deferred while the overlay
+        // is being shown.
         overlayVisible = visible;
         MyMapOverlay myMapOverlay = (MyMapOverlay) MapViewFactory.getInstance().getMapView()
                 .getOverlay(MyMapOverlay.class);
         if (myMapOverlay != null) {
             myMapOverlay.setOverlayShow(visible);
+            if (visible && pendingUpdate) {
+                // Catch up with the data that arrived while the overlay was hidden.
+                myMapOverlay.updateOverlay();
+                pendingUpdate = false;
+            }
+        }
+    }
+
+    /**
+     * Shows and refreshes the overlay when it is visible. Otherwise keeps it hidden and remembers
+     * that a refresh is due, which setOverlayVisible(true) then performs. Call it with the instance
+     * lock held, after the new data is set.
+     */
+    private void showOrDefer(MyMapOverlay myMapOverlay) {
+        if (overlayVisible) {
+            myMapOverlay.setOverlayShow(true);
+            myMapOverlay.updateOverlay();
+            pendingUpdate = false;
+        } else {
+            myMapOverlay.setOverlayShow(false);
+            pendingUpdate = true;
         }
     }
 
@@ -100,12 +126,7 @@
             // For example, arg 3 yields rs_rev 3 and arg 0 yields rs_add 0.
             String mJson = buildSceneParams(arg);
             myMapOverlay.setData(mJson);
-            if (overlayVisible) {
-                myMapOverlay.setOverlayShow(true);
-                myMapOverlay.updateOverlay();
-            } else {
-                myMapOverlay.setOverlayShow(false);
-            }
+            showOrDefer(myMapOverlay);
         }
     }
 
@@ -116,12 +137,7 @@
             // data reaches the JSON only when showOnlineLayer is true and the array is non-empty.
             String mJson = buildUserDataParams(addLocalData, showOnlineLayer, data);
             myMapOverlay.setData(mJson);
-            if (overlayVisible) {
-                myMapOverlay.setOverlayShow(true);
-                myMapOverlay.updateOverlay();
-            } else {
-                myMapOverlay.setOverlayShow(false);
-            }
+            showOrDefer(myMapOverlay);
         }
     }
 
@@ -135,12 +151,7 @@
         if (myMapOverlay != null) {
             String mJson = buildFavoriteParams(isLocalData);
             myMapOverlay.setData(mJson);
-            if (overlayVisible) {
-                myMapOverlay.setOverlayShow(true);
-                myMapOverlay.updateOverlay();
-            } else {
-                myMapOverlay.setOverlayShow(false);
-            }
+            showOrDefer(myMapOverlay);
         }
     }
 
@@ -230,12 +241,7 @@
             myMapOverlay.setData(mJson);
             // The focus is reset after the new data is set and before the overlay is shown.
             myMapOverlay.setFocus(0, false);
-            if (overlayVisible) {
-                myMapOverlay.setOverlayShow(true);
-                myMapOverlay.updateOverlay();
-            } else {
-                myMapOverlay.setOverlayShow(false);
-            }
+            showOrDefer(myMapOverlay);
         }
     }
 
@@ -256,12 +262,7 @@
                 }
                 // Extra data is applied after the scene parameters, before showing.
                 myMapOverlay.setExtData(b);
-                if (overlayVisible) {
-                    myMapOverlay.setOverlayShow(true);
-                    myMapOverlay.updateOverlay();
-                } else {
-                    myMapOverlay.setOverlayShow(false);
-                }
+                showOrDefer(myMapOverlay);
             }
         }
     }
@@ -276,12 +277,7 @@
             String mJson = buildSceneParams(DEFAULT_MODE);
             myMapOverlay.setData(mJson);
             myMapOverlay.setExtData(b);
-            if (overlayVisible) {
-                myMapOverlay.setOverlayShow(true);
-                myMapOverlay.updateOverlay();
-            } else {
-                myMapOverlay.setOverlayShow(false);
-            }
+            showOrDefer(myMapOverlay);
         }
     }
 
